The card list adapter has no way to receive a new card list, and nothing reports which card is selected. If the list changes, the selection index can end up on the wrong card. The selection should stay on the same card, or be cleared when that card is gone.

The adapter takes its list once, in the constructor, and tracks the selection only as `selectedPosition`. The header comment promises that the adapter never changes that index on its own. That promise breaks down once the list changes. If a caller mutates the shared list, for example after `onCardRemoved`, every row after the removed one shifts up. The stored index then points at a different card, or past the end of the list. Callers also have to keep their own copy of the list just to turn the index back into a card.

I want one method that swaps in a new list and moves the selection along with it. I also want a getter for the selected card. The swap method uses that getter itself: it captures the selected card before replacing `cards`, then looks that card up in the new list with `indexOf`. If the card is missing, `indexOf` gives -1, which already means "no selection" here. The method then calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, so every radio button rebinds. I keep `setSelectedPosition` unchanged, because the activity's `onCardSelected` and its initial `indexOfFirst` lookup both rely on it. The header comment has to say that replacing the list is the one case where the adapter moves the selection itself.

Edge cases. The getter returns null when `selectedPosition` is -1 or out of range. It checks against `getItemCount()`, which already treats a null list as empty. A null new list clears the selection. `indexOf` matches by `equals`, so a card passes from the old list to the new one only if it is the same object, or if `CreditCard` probably overrides `equals` to compare ids. That still has to be checked against how the activity rebuilds its list.

Take cards [A, B, C] with B selected, so the index is 1. Today, removing A from the shared list leaves the index at 1, which now checks C. With the new method, passing [B, C] puts the index at 0 and B stays checked. Passing [A, C] gives -1 and no row is checked. Tests should pin down both cases, plus `getSelectedCard()` returning null with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of credit cards, each as a radio button whose label is built from the card number,
  * the optional holder name and the expiry date. The selected row is tracked by position; the
- * adapter never changes it on its own, so callers must pass the new position to
+ * adapter only changes it on its own when setCards replaces the list, where it follows the
+ * selected card. Otherwise callers must pass the new position to
  * setSelectedPosition after onCardSelected. Selection and delete events go to the
  * CardActionListener given in the constructor.
  */
@@ -51,6 +52,27 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         // Rebinds every row so that each radio's checked state reflects the one selected position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card, or null when no row is selected.
+     */
+    public CreditCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown cards. The selection moves to the previously selected card's position in
+     * the new list (found with equals), or is cleared when that card is no longer there.
+     */
+    public void setCards(List<CreditCard> newCards) {
+        CreditCard selected = getSelectedCard();
+        this.cards = newCards;
+        this.selectedPosition = selected != null && newCards != null ? newCards.indexOf(selected) : -1;
         notifyDataSetChanged();
     }
 
